clearAllTables can report the wrong failure and can do damage while failing. If the transaction cannot be started, the cleanup still tries to end a transaction. That either throws an unrelated error or closes a transaction the caller still has open. If the delete itself fails, the WAL checkpoint and a full VACUUM still run on a table that was never cleared, and a failure there replaces the real one. A failed clear should report its own cause and leave the caller's transaction alone. Maintenance should run only after a clear that succeeded.

Today clearAllTables checks that it is not on the main thread and fetches the writable database. It then opens a try block whose first statement is super.beginTransaction(). The DELETE of t_retry and setTransactionSuccessful follow inside that block. The finally block does everything else: it calls super.endTransaction(), runs PRAGMA wal_checkpoint(FULL), and runs VACUUM when db.inTransaction() is false. Every path out of the try, successful or not, goes through the same cleanup and the same maintenance.

The first weakness is where beginTransaction sits. It can fail: the database may be locked by another connection, or the invalidation tracker's trigger sync that RoomDatabase probably does before beginning may throw. When it fails, no transaction level has been opened, but the finally block still calls super.endTransaction().

With no transaction on the thread, that call most likely throws an IllegalStateException complaining that there is no current transaction. Java then propagates this new exception, and the lock or sync failure that actually happened is lost. The caller sees a programming error instead of a busy database.

It is worse when clearAllTables runs inside a transaction the caller already opened. Then the unmatched endTransaction does not throw. It ends the caller's level instead. With Android's nested transactions, ending a level that was not marked successful dooms the whole outer transaction. The caller keeps running as if its transaction were still open, and its later endTransaction is now unbalanced. Because db.inTransaction() may already be false at that point, the VACUUM can also run in the middle of what the caller thinks is one atomic unit.

The second weakness is the maintenance in the finally block. Suppose the DELETE throws, for example a disk-full error while writing the journal. The finally block rolls back through endTransaction, which is correct. It then runs a full checkpoint and, outside any transaction, a VACUUM. VACUUM rebuilds the whole file and needs free space about the size of the database, so on a full disk it will very probably fail too. That exception is thrown from the finally block, so it replaces the delete's exception. The caller sees a VACUUM failure for an operation that never got as far as vacuuming. Even when the VACUUM succeeds, it is blocking work done on a table that still holds every row, right after the clear failed.

To trace one example: outside any transaction, beginTransaction throws a locked-database exception. Today endTransaction throws its no-transaction error from the finally block, the checkpoint and VACUUM lines are never reached, and the caller gets that error. After the fix, the locked-database exception leaves clearAllTables unchanged, and nothing else runs.

A second example: the DELETE throws a disk-full exception. Today the rollback succeeds, the checkpoint runs, and the VACUUM most likely throws its own exception, which is what the caller receives. After the fix, the rollback runs and the disk-full exception reaches the caller. No checkpoint or VACUUM is attempted.

The fix follows the usual begin-then-try shape. super.beginTransaction() moves to just before the try, so a failed begin never reaches an endTransaction it did not earn. The checkpoint and the VACUUM move out of the finally block to after the try statement. Code there runs only when the body completed and endTransaction returned normally, which means the delete committed, or was folded into the caller's outer transaction. The existing guard on db.inTransaction() stays as it is, so a clear inside an outer transaction still skips the VACUUM, exactly as now.

I considered a simpler option: keep everything in the finally block and skip maintenance behind a success flag. That still leaves beginTransaction inside the try, so it fixes only half the problem. It also keeps maintenance in a place whose job is cleanup. Moving the begin out and the maintenance down makes the order match the meaning: begin, work, end, then housekeeping on success.

One masking path remains. If the body throws and the rollback inside endTransaction throws as well, the finally block would still replace the body's exception. To cover that, the body's RuntimeException is caught, remembered and rethrown unchanged. The finally block hands it to a small private helper that ends the transaction. If endTransaction fails while an earlier failure is pending, the helper attaches the rollback's exception to the original with addSuppressed, and the original keeps propagating. If there was no earlier failure, an endTransaction exception is thrown as before. A commit failure therefore still reaches the caller, and the maintenance after the try is skipped for it.

The helper calls super.endTransaction() like the rest of the file, so the subclass gains no other behaviour. Errors that are not RuntimeExceptions are not intercepted. They pass through the finally block as they do today.

Nothing else in the file depends on how clearAllTables is built inside, and its signature, its main-thread assertion and its SQL text stay as they are. A successful clear behaves the same as before: the delete commits, a full checkpoint runs, and a VACUUM runs when no outer transaction remains. Only failing calls behave differently, and in each of them the caller now receives the exception that actually caused the failure. The comment on the maintenance step needs rewording, because that step no longer runs after every transaction end. It now runs only after a clear that ended cleanly.

A test should pin down four things. First, with a database open that another connection holds locked, a failing begin must surface its own exception and must not close an outer transaction the test opened beforehand. Second, when the delete is forced to fail, no VACUUM may run and the delete's exception must be the one thrown. Third, when both the delete and the rollback fail, the rollback's exception must appear among the suppressed exceptions of the delete's. Fourth, an ordinary clear still empties t_retry, and inside an outer transaction it still skips the VACUUM.

@@ -149,19 +149,41 @@
         // Room rejects this call on the main thread, because the delete and the vacuum block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // The transaction begins outside the try, so a begin that fails never reaches the
+        // endTransaction below and cannot close a transaction the caller still holds open.
+        super.beginTransaction();
+        RuntimeException failure = null;
         try {
-            super.beginTransaction();
             // The delete runs inside a transaction, so a failure rolls it back.
             db.execSQL("DELETE FROM `t_retry`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
+            endClearTransaction(failure);
+        }
+        // Only a clear whose transaction ended cleanly gets here. A full WAL checkpoint then runs,
+        // and a VACUUM runs if no outer transaction is still open, since VACUUM cannot run inside
+        // one.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
+
+    /**
+     * Ends the transaction begun by clearAllTables. When the clear already failed, an exception
+     * from ending the transaction is attached to that failure instead of replacing it.
+     */
+    private void endClearTransaction(RuntimeException failure) {
+        try {
             super.endTransaction();
-            // Once the transaction has ended, a full WAL checkpoint runs, and a VACUUM runs if no
-            // outer transaction is still open, since VACUUM cannot run inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
